The ticket bottom bar button has no way to show that the action it started is still running. A caller can leave the button enabled, so a second tap sends the same request again, or disable it, which turns it to the disabled color and makes it look unavailable. Let a caller mark the action as in progress. During that time the button should keep its accent color, show progress where the arrow sits without changing width, ignore taps, and tell accessibility services that it is busy. Callers that do not use this should see no change.

The button in TicketBottomBarCTA knows one piece of state, the enabled flag. That flag goes straight into Button, which uses it both to decide whether taps reach onClick and to choose between containerColor and disabledContainerColor. Nothing in the signature lets a caller say that a tap was accepted and the work is still running, and the arrow is always drawn in the same way.

That leaves a caller with two poor choices while a request is in flight. With enabled = true, the button looks idle and every further tap calls onClick again. With enabled = false, repeated taps stop, but the container switches to mainAccentDisabledColor, which is also how the button looks when the user has not yet met some requirement. A user who has just tapped the button would then see it go grey with no sign that anything is happening. For an action such as a ticket transfer, both a duplicate submission and an apparent refusal are worth avoiding.

I will add an isLoading parameter that defaults to false. A separate flag suits this better than replacing the enabled Boolean with a state type, because existing callers pass enabled as a Boolean and would all have to change. I place isLoading just before onClick, so onClick stays last and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position, including onClick, would stop compiling. Such a call is improbable with this many defaulted parameters, and it would fail at compile time rather than misbehave, but it is worth a quick search of the callers.

To block taps I pass enabled && !isLoading to Button. The alternative is to wrap onClick in a lambda that returns early while loading, but then the button would still show a ripple and still be announced as something that can be activated. Letting Button treat the state as disabled gives the right interaction and semantics without extra code. The side effect is that Button then picks disabledContainerColor, so that color has to depend on isLoading: the accent color while loading, and the existing disabled color otherwise. The content colors already use main.inverted in both states, so they need no change.

Take enabled = true during a running request. Under the present lines the container is mainAccent.default, the arrow is visible and a tap calls onClick. With isLoading = true as well, Button receives false, the container is still mainAccent.default, an indicator stands in the arrow's place and a tap does nothing. With enabled = false and isLoading left at its default, Button receives false and the container is mainAccentDisabledColor.default, exactly as today.

The combination of enabled = false and isLoading = true needs a decision, because a caller may well compute enabled as "form valid and not submitting". I let loading win, so the container keeps the accent color and the indicator shows. If disabled won instead, those callers would get the grey button back, which is the look this change is meant to avoid. Taps are blocked either way, so the choice affects appearance only, and the KDoc should state it.

The button is sized by its content, so simply swapping the arrow for an indicator could change its width, and because it is aligned to CenterEnd its start edge would visibly jump. CircularProgressIndicator also has a default size of its own, which is larger than a typical icon. I therefore keep the Icon composed at alpha 0 while loading, so it goes on defining the slot, and lay the indicator over it with matchParentSize, which takes the measured size without influencing it. This assumes that forwardIcon is roughly square, which it probably is. A strokeWidth of 2.dp should suit an indicator at icon scale.

Accessibility needs some care as well. CircularProgressIndicator publishes its own progress semantics, and it may be exposed as a separate focusable element inside the button rather than as part of it. I would rather have the button itself report the state, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Button modifier while loading and clear the semantics of the indicator. A screen reader then meets one element that is both disabled and in progress. The arrow already has a null contentDescription, so hiding it with alpha adds no stray announcement.

There is one limit that I accept. The flag takes effect only once the caller has set it and the composable has recomposed, so two taps landing before that could still both reach onClick. Holding an internal latch in the button would close that window, but the button cannot know when the work finishes or fails, so it could not release the latch reliably. The caller owns that state and should set the flag as soon as it handles the tap.

A Compose UI test should pin down that with isLoading = true a click does not invoke onClick and the button node carries the indeterminate range info, and that with the default value a click invokes onClick once and no range info is present. It should also check that the button's width is equal in both states, since the hidden arrow exists for that reason. The accent color in the loading state, including when enabled is false, is best covered by a screenshot comparison if the project has one. The file header and the KDoc describe the button's states, so both have to mention loading.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom bar in a background color, holding one pill-shaped call-to-action
  * button pinned to the bar's end edge. The button shows the caller's text in upper case followed
- * by a forward arrow, and passes taps to onClick while enabled.
+ * by a forward arrow, and passes taps to onClick while enabled. While loading, a progress
+ * indicator takes the arrow's place and taps are ignored.
  */
 package com.renrovo.icc.forgecontent.modules.mobileIncrowdTicketsTransfer.components
 
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.presentation.common.components.forwardIcon
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import java.util.Locale
 
 /**
- * A null text still draws the button, with an empty label. The enabled flag only swaps the
- * container color between accent and disabled; the content color is the same in both states.
+ * A null text still draws the button, with an empty label. The enabled flag decides whether taps
+ * reach onClick and swaps the container color between accent and disabled; the content color is
+ * the same in both states.
+ *
+ * Set isLoading while the action started by a tap is still running. The button then ignores taps
+ * but keeps the accent color, whatever the value of enabled, so it does not look unavailable.
  */
 @Composable
 fun TicketBottomBarCTA(
@@ -39,6 +50,7 @@
     backgroundColor: Color = IccTheme.colors.main.inverted,
     paddingValues: PaddingValues = PaddingValues(all = 16.dp),
     buttonPadding: PaddingValues = PaddingValues(horizontal = 40.dp, vertical = 14.dp),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Padding comes after background, so the color fills the padded area while the button sits
@@ -57,13 +69,23 @@
             onClick = onClick,
             modifier = Modifier
                 .align(alignment = Alignment.CenterEnd)
-                .height(50.dp),
-            enabled = enabled,
+                .height(50.dp)
+                .semantics {
+                    if (isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
+            enabled = enabled && !isLoading,
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
                 containerColor = IccTheme.colors.mainAccent.default,
                 contentColor = IccTheme.colors.main.inverted,
-                disabledContainerColor = IccTheme.colors.mainAccentDisabledColor.default,
+                // A loading button is disabled for taps only, so it keeps the accent color.
+                disabledContainerColor = if (isLoading) {
+                    IccTheme.colors.mainAccent.default
+                } else {
+                    IccTheme.colors.mainAccentDisabledColor.default
+                },
                 disabledContentColor = IccTheme.colors.main.inverted,
             ),
             contentPadding = buttonPadding,
@@ -78,12 +100,35 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // A null contentDescription makes accessibility services skip the arrow and read only
-            // the text.
-            Icon(
-                imageVector = forwardIcon,
-                contentDescription = null,
-                tint = IccTheme.colors.main.inverted,
+            ForwardIconOrProgress(isLoading = isLoading)
+        }
+    }
+}
+
+/**
+ * Draws the forward arrow, or a progress indicator of the same size while loading.
+ */
+@Composable
+private fun ForwardIconOrProgress(isLoading: Boolean) {
+    Box {
+        // The arrow stays in the layout while hidden, so the button keeps its width. A null
+        // contentDescription makes accessibility services skip the arrow and read only the text.
+        Icon(
+            imageVector = forwardIcon,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            tint = IccTheme.colors.main.inverted,
+        )
+
+        if (isLoading) {
+            // The button itself reports the progress state, so the indicator's own semantics
+            // are cleared.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                color = IccTheme.colors.main.inverted,
+                strokeWidth = 2.dp,
             )
         }
     }
